The horizontal position of the categories list in the FAQ is remembered only when the user taps a category. If they swipe through the categories without tapping, the next bind of the row, for instance after it leaves the screen and comes back, puts the list back where it was at the last tap, or at its start if there was none. Please make the list come back where the user last left it, however it was moved. Tapping a category must keep working as it does today. Losing one's place is irritating in a list meant for browsing.

In the present code, the only write to `parentAdapter.savedState` sits in `onCategoryClicked`. Each `bind` creates a new `FAQCategoriesAdapter`, attaches it to `itemView.recyclerView`, and then passes `parentAdapter.savedState` to the layout manager's `onRestoreInstanceState`. The restore therefore happens on every bind, while the save happens only on a tap. Any movement between two taps is never recorded, so the next bind overrides it with an older value.

Take a user who taps a category while the list is still at its first item, and then swipes until the item at index 6 is the first one visible. The saved state still describes index 0. If the outer list now binds the row again, the new nested adapter is attached and the list jumps back to index 0. If the user never tapped anything, `savedState` is probably still null. The restore then has nothing to apply, and the freshly attached list starts at the beginning. With the new code, the last scroll step of that swipe stores the state for index 6, and the next bind restores it in both cases.

The saving has to follow the movement of the list. I register a `RecyclerView.OnScrollListener` in the `init` block of the `ViewHolder`, so there is exactly one listener per holder. Registering it in `bind` would add another listener on each bind, because the nested `RecyclerView` stays the same while its adapter is replaced. The listener needs the outer adapter as a `FaqFlexibleAdapter`, and with that type it only reaches the holder through `bind`, so I keep it in a `lateinit` field that `bind` assigns first. That matches how the nested `adapter` field is already handled. No scroll can arrive before that assignment, since the nested list gets its content in `bind`.

I considered saving only when the scroll state becomes idle, which would mean fewer saves. However, a bind that arrives while the list is still flinging would then restore the position from before the fling. Saving in `onScrolled` keeps the stored value current at every step, so it does not matter when the bind happens. The cost is one small state object per scroll step, which is acceptable for a short row of categories. I also considered saving when the item is unbound, but that depends on the outer adapter unbinding the old holder before it binds the next one, and I would rather not rely on that order.

`RecyclerView` also calls `onScrolled` with `dx` and `dy` both 0 after a layout pass that changes the visible range. Such a call is not a movement by the user, and it could arrive while a new nested adapter has no items laid out yet. Saving at that moment could replace a good position with an empty one. The listener therefore saves only when `dx` or `dy` is non-zero: a call with (0, 0) leaves `savedState` alone, while a call with (24, 0) updates it.

I keep the save on tap and route it through the same helper, `saveScrollState`. A layout pass can shift the content without a real scroll, and the tap leads to a new bind, so recording the position at that point is still worthwhile. The order in the click callback stays the same: the position is saved first, then the nested items are rebuilt, and then the outer adapter receives the selection and the cards.

Two things still have to be checked elsewhere. `savedState` is probably a plain property; if its setter refreshed the outer list, writing it on every scroll step would be wrong. The outer adapter creates this item with itself as `parentAdapter`, so the state outlives any single holder, and the constructor call there needs no change. If a later bind brings fewer categories than the stored index, the layout manager probably ignores that index and starts at the beginning, as it would with a position stored by a tap.

A test should bind a holder, scroll the nested list without tapping, bind again, and expect the same first visible item. A second case should tap, scroll further, and expect the later position rather than the tapped one. A third should bind twice without any scroll or tap and expect the list at its start. It is also worth asserting that a tap still reaches `faqAdapterListener` once with the chosen category. The comments that describe the tap as the only source of the saved position become false, so they have to change too.

@@ -1,10 +1,11 @@
 /*
  * Wraps the category row as one item of the outer FAQ list and binds a nested RecyclerView whose
- * adapter is recreated on every bind. A tap inside that list first saves the nested scroll
- * position in the outer adapter. It then rebuilds the nested items with the new selection, updates
- * the outer adapter's selection and cards, and finally tells the screen's listener. The outer
- * adapter refreshes its items in response, so the saved scroll state is read back on the next bind
- * and the row keeps its position.
+ * adapter is recreated on every bind. Every movement of that list saves the nested scroll position
+ * in the outer adapter, because the row can be bound again at any time, for instance after it was
+ * scrolled off the screen and back. A tap inside the list saves the position as well. It then
+ * rebuilds the nested items with the new selection, updates the outer adapter's selection and
+ * cards, and finally tells the screen's listener. The outer adapter refreshes its items in
+ * response. Each bind reads the saved scroll state back, so the row keeps its position.
  */
 package com.mivaro.bnum.digiposteplus.feature.home.help.faq.adapter
 
@@ -43,11 +44,35 @@
          */
         private lateinit var adapter: FAQCategoriesAdapter
 
+        /**
+         * Outer adapter of the current bind, which keeps the scroll position of the categories
+         * list. It is assigned at the start of each bind, before the list has any content to scroll.
+         */
+        private lateinit var outerAdapter: FaqFlexibleAdapter
+
+        init {
+            // Registered once per holder: the nested RecyclerView stays, only its adapter is replaced
+            itemView.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A layout pass reports (0, 0), which is not a movement worth saving
+                    if (dx != 0 || dy != 0) {
+                        saveScrollState()
+                    }
+                }
+            })
+        }
+
+        private fun saveScrollState() {
+            outerAdapter.savedState = itemView.recyclerView.layoutManager?.onSaveInstanceState()
+        }
+
         fun bind(faqCategories: List<HelpCategory>, parentAdapter: FaqFlexibleAdapter, firstDisplayed: Boolean) {
+            outerAdapter = parentAdapter
+
             adapter = FAQCategoriesAdapter(faqCategories, firstDisplayed, object : OnFAQCategoryClickedListener {
                 override fun onCategoryClicked(category: HelpCategory?) {
-                    // Keep the scroll position of the categories list so it can be restored on the next bind
-                    parentAdapter.savedState = itemView.recyclerView.layoutManager?.onSaveInstanceState()
+                    // A layout pass may have shifted the list since the last scroll, so save it again
+                    saveScrollState()
                     adapter.buildCategoryItems(category)
                     parentAdapter.selectedCategory = category
                     parentAdapter.setCards(category?.cards)
@@ -62,7 +87,7 @@
             itemView.recyclerView.adapter = adapter
 
             // Runs after the new adapter is attached and restores the position saved by the last
-            // tap.
+            // scroll or tap, whichever came later.
             itemView.recyclerView.layoutManager?.onRestoreInstanceState(parentAdapter.savedState)
         }
 
